The main screen works out the next free profile id with the same loop in two places: once for the New Profile dialog and once when the default profile is created on first run. The code that sends an action to the VPN service, including the choice between foreground and plain service start by Android version, also appears twice: when a switch changes and after VPN permission is granted. The action strings and the permission request code 7 are bare literals repeated across these paths. Each rule should live in one place so the paths cannot drift apart. Behaviour must stay exactly as it is.

Two separate jobs are duplicated in this activity, and both are easy to get subtly wrong if only one copy is ever touched. The first is picking a new profile id. In doNewProfile the code walks instance.getProfiles().keySet(), keeps the largest key in maxId starting from 0, and takes maxId + 1. In onCreate, inside the first-run branch that only runs when this.profiles.size() == 0, exactly the same loop runs again over instance.getProfiles().keySet(). The two copies agree today, but the dialog's javadoc and the first-run comment each describe the rule separately, which shows the duplication already costs attention.

The second job is sending an action to GalneDexService. The switch listener builds an Intent for GalneDexService, sets the action to "io.galnedex.START" or "io.galnedex.STOP" depending on isChecked, and then calls startForegroundService on Android O and later or startService below it. onActivityResult repeats the whole sequence with the start action after permission is granted. The version check is the kind of detail that would be changed in one copy and forgotten in the other. The request code 7 is also written twice, once in startActivityForResult and once in the comparison in onActivityResult, with only a comment linking them.

I want one private helper that returns the next id from a ProfileStore, and one private helper that takes an action string and starts the service with it. I also want named constants for the request code and the two action strings. The constants keep the values "io.galnedex.START", "io.galnedex.STOP" and 7 character for character, because the service matches on the action strings and the request code has to match between the two calls. Changing either value would break that contract, so only the spelling at the call sites changes.

I considered leaving the id loop inline and pointing onCreate at doNewProfile's logic some other way, but doNewProfile opens a dialog and takes a View, so it cannot be reused for the silent first-run creation. A small method that takes the store is the natural seam. It takes the ProfileStore as a parameter instead of calling ProfileStore.getInstance itself, because both callers already hold the instance in a local named instance, and onCreate goes on to use that same instance for putProfile and getActiveProfileId.

For the service helper, I take the application context once and use it both to build the Intent and to start the service. The original switch path called MainActivity.this.getApplicationContext() twice and onActivityResult called getApplicationContext() twice, so one lookup gives the same object. The helper is a member of MainActivity. ProfileAdapter is a non-static inner class, so the anonymous listener can call MainActivity.this.sendServiceAction even though the method is private. Java allows inner classes to reach private members of the enclosing class, and the file already uses the MainActivity.this prefix for calls out of the listener, so I keep that style. The Context import stays in use because the helper declares a Context local.

The constants sit on the outer class as private static final fields, next to the other state fields. ArrowBubbleDrawable and ProfileAdapter are inner classes and on older language levels could hold statics only as compile-time constants, but the outer class can hold any static field, and the inner code reaches them by simple name. They are private because nothing outside the activity needs them. TapHintRunnable, VpnStateListener, NewProfileListener and the tests use only profileListView, hasAccess, vpnRunning, dpToPx, ProfileAdapter and ArrowBubbleDrawable, and all of those stay unchanged.

The premium region check at the top of onCheckedChanged stays exactly as it is. So does the order in which the listener saves active_profile, sets activeProfileId, calls VpnService.prepare and returns early when a permission intent comes back. Only the tail that builds and sends the service intent collapses into one call. One quirk stays too: if prepare returns an intent while the switch is being turned off, the listener still asks for permission and onActivityResult later sends the start action. That behaviour belongs to the surrounding control flow and is outside the scope of this refactor.

In onActivityResult the RESULT_OK branch used explicit returns in both arms of the version check and did not call super. After the change the branch calls sendServiceAction(ACTION_START) and falls out of the if. The else branch still calls super.onActivityResult, so a denial or any other request code is still handled by the default path, and the approved case still skips super as before.

Comments need care. The comment above VpnService.prepare names request code 7 literally, and the comment in onActivityResult says only request 7 with RESULT_OK starts the service. Both now refer to the named request code. The first-run comment says that with no keys maxId stays 0, but maxId no longer exists in onCreate, so it now says that with no keys the next id is 1. The Android 8.0 explanation moves from the listener into the helper's javadoc, where the version check now lives. The doNewProfile javadoc describes the result rather than the loop, so it stays true. I repeat its examples on the helper so the rule is documented where it is computed.

Two examples show that the values are unchanged. With profile keys {1, 4}, the old loop in doNewProfile ends with maxId 4 and fills in "Profile 5". nextProfileId iterates the same key set from 0, returns 5, and the dialog shows "Profile 5" and passes 5 to NewProfileListener. On a first run with an empty store, the old onCreate loop never runs, maxId is 0 and newId is 1. The helper returns 1 as well, and Profile.createDefault(1) is stored under key 1. For the service, turning a switch on with permission already granted on an API 26 device used to send an intent with action "io.galnedex.START" through startForegroundService. After the change, sendServiceAction receives ACTION_START, which has the same value, and takes the same branch. On an API 24 device both versions go through startService.

A test should check that the New Profile dialog prefills "Profile 5" when keys 1 and 4 exist, and that a fresh install with first_run unset ends up with exactly one profile under key 1. With a shadowed VpnService.prepare returning null, checking the switch should start GalneDexService with action "io.galnedex.START" and unchecking it should send "io.galnedex.STOP". Calling onActivityResult with code 7 and RESULT_OK should start the service with the start action, and any other code or result should not. These checks pin down the externally visible contract that the refactor must preserve.

@@ -79,6 +79,10 @@
      * is freshly inflated.
      */
     public boolean showFirstRunHint = false;
+    /** Request code for the VPN permission prompt, matched in onActivityResult. */
+    private static final int REQUEST_VPN_PERMISSION = 7;
+    private static final String ACTION_START = "io.galnedex.START";
+    private static final String ACTION_STOP = "io.galnedex.STOP";
 
     /**
      * Speech-bubble background: a rounded rectangle with a small triangle on its top edge pointing
@@ -141,18 +145,41 @@
         TextInputLayout textInputLayout = inflate.findViewById(R.id.textFieldOutlined);
         textInputLayout.setHint("Label");
         ProfileStore instance = ProfileStore.getInstance(this);
-        int maxId = 0;
-        for (Integer id : instance.getProfiles().keySet()) {
-            if (id > maxId) {
-                maxId = id;
-            }
-        }
-        Integer newId = maxId + 1;
+        Integer newId = nextProfileId(instance);
         textInputLayout.getEditText().setText("Profile " + newId);
         NewProfileListener newProfileListener = new NewProfileListener(this, newId, textInputLayout, instance);
         builder.setPositiveButton("Create", newProfileListener);
         builder.setNegativeButton("Cancel", null);
         builder.show();
+    }
+
+    /**
+     * Returns one more than the largest profile key in the store, so keys {1, 4} give 5 and an
+     * empty store gives 1.
+     */
+    private Integer nextProfileId(ProfileStore store) {
+        int maxId = 0;
+        for (Integer id : store.getProfiles().keySet()) {
+            if (id > maxId) {
+                maxId = id;
+            }
+        }
+        return maxId + 1;
+    }
+
+    /**
+     * Sends the given action to the service. Android 8.0 and later restrict starting services
+     * from the background, so startForegroundService is used there.
+     */
+    private void sendServiceAction(String action) {
+        Context applicationContext = getApplicationContext();
+        Intent intent = new Intent(applicationContext, GalneDexService.class);
+        intent.setAction(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            applicationContext.startForegroundService(intent);
+        } else {
+            applicationContext.startService(intent);
+        }
     }
 
     public void doUpgrade(View view) {
@@ -252,25 +279,16 @@
                     }
                     MainActivity.this.activeProfileId = num;
                     // VpnService.prepare returns an intent while VPN permission has not been
-                    // granted; request code 7 is matched in onActivityResult, which then starts
+                    // granted; the request code is matched in onActivityResult, which then starts
                     // the service.
                     Intent prepare = VpnService.prepare(MainActivity.this.getApplicationContext());
                     if (prepare != null) {
-                        MainActivity.this.startActivityForResult(prepare, 7);
+                        MainActivity.this.startActivityForResult(prepare, REQUEST_VPN_PERMISSION);
                         return;
                     }
-                    Intent intent = new Intent(MainActivity.this.getApplicationContext(), GalneDexService.class);
                     // The same service intent carries either the start action or the stop action,
                     // depending on the switch.
-                    intent.setAction(isChecked ? "io.galnedex.START" : "io.galnedex.STOP");
-                    Context applicationContext = MainActivity.this.getApplicationContext();
-                    // Android 8.0 and later restrict starting services from the background, so
-                    // startForegroundService is used there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        applicationContext.startForegroundService(intent);
-                    } else {
-                        applicationContext.startService(intent);
-                    }
+                    MainActivity.this.sendServiceAction(isChecked ? ACTION_START : ACTION_STOP);
                 }
             });
             return view;
@@ -316,15 +334,9 @@
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
         if (sharedPreferences.getBoolean("first_run", true)) {
             // A default profile is made only when the first run finds no profiles; with no keys
-            // maxId stays 0, so the new profile gets id 1.
+            // the next id is 1, so the new profile gets id 1.
             if (this.profiles.size() == 0) {
-                int maxId = 0;
-                for (Integer id : instance.getProfiles().keySet()) {
-                    if (id > maxId) {
-                        maxId = id;
-                    }
-                }
-                Integer newId = maxId + 1;
+                Integer newId = nextProfileId(instance);
                 instance.putProfile(newId, Profile.createDefault(newId));
                 this.profiles = instance.getProfiles();
                 this.activeProfileId = instance.getActiveProfileId();
@@ -379,19 +391,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Finishes a start that needed VPN permission: only request 7 with RESULT_OK starts the
-        // service, while a denial or any other request goes to the default handling.
-        if (requestCode == 7 && resultCode == RESULT_OK) {
-            Intent intent = new Intent(getApplicationContext(), GalneDexService.class);
-            intent.setAction("io.galnedex.START");
-            Context applicationContext = getApplicationContext();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                applicationContext.startForegroundService(intent);
-                return;
-            } else {
-                applicationContext.startService(intent);
-                return;
-            }
+        // Finishes a start that needed VPN permission: only the permission request with
+        // RESULT_OK starts the service, while a denial or any other request goes to the default
+        // handling.
+        if (requestCode == REQUEST_VPN_PERMISSION && resultCode == RESULT_OK) {
+            sendServiceAction(ACTION_START);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
